The seven clock checks each carry their own copy of the same comparison, and each copy reads the clock again for its second test. The printed verdict can therefore mix two different moments, and a clock that steps back between the tests is even reported as moving forward. Callers also have no way to get the outcome except by capturing standard output. Each check should judge a single later reading against its baseline, by one shared rule, and the outcome should be available to code. Message texts and existing method names stay; borderline runs may now report standing still instead of forward.

The seven clock checks, from checkClockDirection through checkClockForward, have the same body. Each stores System.currentTimeMillis() in startTime, then calls the clock again inside the first condition, and once more inside the else-if when the first condition is false. The last branch is a bare else, so it prints its message for anything the two earlier tests did not accept.

The trouble is that the else branch does not mean what its message says. It is reached when the first fresh reading is not below the baseline and the second fresh reading is not equal to it. Those are statements about two different readings, so neither one on its own has been shown to be later than startTime.

Take a baseline of 1000, a first reading of 1000 and a second reading of 1001. Under the present lines the first test fails, the equality test fails, and the output is "Ok, time still moving forward". That is defensible, but the answer depends on a millisecond boundary falling between two conditions of one if statement. With a single comparison the same run takes the reading of 1000, finds it equal to the baseline and prints "Time stood still!".

The worse case is a baseline of 1000, a first reading of 1000 and a second reading of 999, which can happen because the wall clock may be adjusted. The present code rejects the first test, then rejects equality, and says that time is moving forward when the last thing it saw was the clock going backwards. With one later reading there is no such combination: 999 gives the time travelling message, 1000 gives the standing still message and 1001 gives the forward message.

The direct repair is to store the second reading in a local variable in each method. That fixes the logic but leaves seven copies to keep in step, and the fault sits in all seven precisely because the body is repeated. I would rather have the rule in one place and let the seven methods call it, so that the next correction is made once.

The other gap is that the outcome exists only as text on standard output. The comment on checkClockMonotonic says as much: nothing is returned or stored. Code that wants to react to a backwards clock has to capture System.out and compare strings. Since the rule is moving to a shared place anyway, that place can return its verdict, and printing becomes a thin step on top of it.

For the verdict I choose a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would also carry three outcomes, but each printing site would then need its own mapping from sign to text. With the enum, every constant holds its own message, and the three strings, which stay character for character as they are, each appear once in the clock code.

The comparison itself goes into a static method, between, which takes the earlier and the later reading as plain long values. This matters for testing: the present methods read the real clock, so no test can force the backwards branch. A function of two numbers can be given 1000 and 999 and must answer BACKWARD. I compare the two values directly and do not subtract them, because a difference can overflow: Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, which would turn a forward step into a backwards one.

On top of that sits readClockDirection, which takes the baseline, takes one later reading into a local variable, and only then asks for the comparison. Keeping both readings ahead of the call also keeps the work of the comparison, including the first use of the enum, out of the measured interval. Both helper methods can be static, since they need nothing from an instance.

A small private method, printClockDirection, prints the message of that result, and all seven checks call it. I considered letting six of them call checkClockDirection, but that one is a public instance method, so a subclass that overrides it would silently change the other six. Today they are independent in that respect, and a private static helper keeps them so.

Two effects are noticeable to callers. A run that crosses a millisecond boundary only after the first later reading now says "Time stood still!" where it used to say the clock moved forward, so that message will probably turn up somewhat more often. Each check also reads the clock exactly twice, where it now reads it three times unless the first test succeeds. Anyone who measures the cost of these methods should expect a slightly different figure, and that follows directly from judging one reading.

The rest of the contract holds. The seven methods keep their names, stay public, take no arguments, return void and print exactly one line per call through System.out.println. I keep System.currentTimeMillis() and do not move to System.nanoTime, because a clock that is not subject to adjustment would take the point out of the backwards case. The explanation of that choice moves to the place where the baseline is now taken.

Some comments have to follow. The class comment says that changing one behavior does not reach its twins unless each copy is edited, which stops being true for the clock checks, so it has to set them apart from the methods that are still repeated. The comment on checkClockMonotonic says that only the printed message shows the outcome, and it should instead point to the method that returns it. The long remark inside checkClockDirection about two different readings describes the very flaw being fixed, so it goes.

A test should pin the rule with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the extreme pair Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD. It should also check the three message texts exactly. For the seven printing methods, a test on the real clock can only assert that one line appears and that it is one of those three messages, because which one appears depends on the moment of the call.

@@ -2,8 +2,9 @@
  * Holds independent, stateless methods that each do one small, observable thing: return a fresh
  * Date, print a greeting to standard output, throw a wrapped exception, compare wall-clock
  * readings, or run an empty counted loop. The class declares no fields, so its methods share no
- * state and can be called in any order. Several methods have identical bodies under different
- * names, so changing one behavior does not reach its twins unless each copy is edited.
+ * state and can be called in any order. The clock checks all print the result of one shared
+ * comparison. The other repeated methods have identical bodies under different names, so changing
+ * one of those behaviors does not reach its twins unless each copy is edited.
  */
 package com.rallafen.buscheck.timing13;
 
@@ -55,19 +56,62 @@
     }
 
     public void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * The outcomes of comparing a later wall-clock reading with an earlier one, each with the
+     * message that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from the first reading to the second. Both are in milliseconds, and
+         * the result depends on nothing but these two values.
+         */
+        public static ClockDirection between(long earlierReading, long laterReading) {
+            // The readings are compared directly, because their difference could overflow.
+            if (laterReading < earlierReading) {
+                return BACKWARD;
+            } else if (laterReading == earlierReading) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns how the second reading relates to the first.
+     * Nothing is printed.
+     */
+    public static ClockDirection readClockDirection() {
         // The baseline is wall-clock time, which moves backwards if the system clock is adjusted,
         // unlike System.nanoTime.
         long startTime = System.currentTimeMillis();
-        // Each condition reads the clock afresh, so this test and the else-if use two different
-        // readings. For example, with a baseline of 1000, a first read of 1000 fails this test,
-        // and a second read of 1001 then fails the equality test, so the forward message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the outcome, so the result never mixes two moments.
+        long laterTime = System.currentTimeMillis();
+        return ClockDirection.between(startTime, laterTime);
+    }
+
+    /**
+     * Shared body of the clock checks: takes a fresh pair of readings and prints one message.
+     */
+    private static void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
     }
 
     public static void printHello(String[] args) {
@@ -79,14 +123,7 @@
     }
 
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedIssue() {
@@ -126,14 +163,7 @@
     }
 
     public void checkClockRate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -144,14 +174,7 @@
     }
 
     public void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void sayHelloConsole(String[] args) {
@@ -171,18 +194,11 @@
     }
 
     /**
-     * All clock checks in this class share this exact body, so only the printed message shows the
-     * outcome; nothing is returned or stored.
+     * Like all clock checks in this class, this only prints the outcome; a caller that needs the
+     * outcome as a value can use readClockDirection instead.
      */
     public void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateSnapshot() {
@@ -234,25 +250,11 @@
     }
 
     public void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateSample() {
